The attendance screen forgets which tab the user is on. It always starts on the "add" tab. After a rotation or any other recreation it jumps back to "add", even if the user was on "view".

Tapping the tab that is already open also throws away its fragment and builds a fresh one. Anything half-entered in the attendance form is lost.

The screen should:
- come back on the tab that was last selected;
- leave the open tab alone when it is tapped again;
- keep both tabs showing the same content, with the same standard, as they do today.

Right now onCreateView always calls navigation.setSelectedItemId(R.id.navigation_home). It then unconditionally replaces fratt with new AddAttFragment("add", standards). Nothing records which tab was chosen. The only state the fragment keeps across recreation is standards, which goes through the arguments bundle that the constructor fills and onCreateView reads back. So the "view" tab is lost every time the view is rebuilt, whether from a rotation or a return from the back stack, and the user lands on "add" again.

The second problem is in mOnNavigationItemSelectedListener. BottomNavigationView calls the selected listener even when the user taps the item that is already selected, as long as no reselected listener is set. Both cases of the switch then build a brand new AddAttFragment and replace fratt with it. A user filling in attendance on "add" who taps "add" again gets an empty fragment.

The two cases of the switch are also the same four lines, differing only in the mode string "add" or "view". onCreateView repeats the "add" variant a third time. Any tab logic I add would otherwise need copying into all three places.

I want the mapping from a menu id to a mode, and the replace transaction, to live in one private helper. The helper takes an item id. It maps R.id.navigation_home to "add" and R.id.navigation_dashboard to "view", remembers the id in a new field selectedItemId, and performs the same replace on R.id.fratt with the same "category" tag. It returns true. For any other id it returns false and touches nothing. That preserves the current contract of the selected listener, where returning false leaves the item unselected. The listener then just returns the helper's result, and onCreateView calls the same helper for the initial tab.

To survive recreation I save selectedItemId in onSaveInstanceState. In onCreateView I restore it from savedInstanceState before calling setSelectedItemId. I deliberately do not store it in SharedPreferences. The "myhips" preferences file probably holds login data other screens depend on, and the wish is only to survive recreation, not to remember the tab across separate visits.

On restore I accept only R.id.navigation_dashboard explicitly and otherwise keep the default home. That way a stale or missing value can never leave the bar and the container disagreeing.

The field itself also helps when the fragment instance is kept but its view is torn down, as on the back stack. In that case onCreateView runs again with a null savedInstanceState. The field still holds the last tab, so the user returns to it.

For reselection I add an OnNavigationItemReselectedListener whose body is empty. Once a reselected listener is attached, BottomNavigationView routes a tap on the current item there instead of to the selected listener, so the existing fragment stays in fratt untouched. I considered checking inside the helper whether the id equals selectedItemId and skipping the replace. That breaks the initial call in onCreateView, which must always fill the freshly inflated container. The library's own reselect hook is the cleaner split.

The ordering comment in onCreateView still holds and has to stay true. setSelectedItemId runs before either listener is attached, so nothing fires during setup and fratt is filled exactly once, by the direct helper call. I update the comment so it mentions both listeners and the restored tab, not a hard-wired home item.

I keep getFragmentManager() and the "category" tag as they are. Other screens probably look the fragment up by that tag through the same manager, and switching managers would be a separate change with its own risks.

The caller that builds AttendanceFragment with the intent's "id" extra keeps working. The one-argument constructor and the arguments bundle are unchanged, so standards still reaches every AddAttFragment.

An edge case is the restored AddAttFragment that the fragment manager itself re-adds to fratt after recreation. onCreateView still replaces it, just as today. The difference is that the replacement now has the right mode instead of always "add". Whether AddAttFragment could be reused directly depends on how it keeps its own mode, which still has to be checked, so I leave that alone.

Two examples. Suppose the user is on the "view" tab and rotates the device. Today the rebuilt screen highlights the home item and fratt holds AddAttFragment("add", standards). With the change, onSaveInstanceState writes R.id.navigation_dashboard. onCreateView reads it back, highlights dashboard, and fratt holds AddAttFragment("view", standards).

Now suppose the user is on "add" and taps "add" again. Today a new AddAttFragment("add", standards) replaces the current one. With the change, only the empty reselected listener runs and the current fragment is kept.

A test should pin down several things:
- A fresh fragment starts on home with an "add" child tagged "category".
- Selecting dashboard yields a "view" child.
- After saving and recreating with dashboard selected, both the bar and the child show "view".
- Reselecting the current tab leaves the very same fragment instance under the "category" tag.

@@ -23,8 +23,12 @@
 
 public class AttendanceFragment extends Fragment {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     String standards;
     SharedPreferences sharedPreferences;
+    // Tab currently shown in fratt; kept across view and fragment recreation.
+    int selectedItemId = R.id.navigation_home;
 
     public AttendanceFragment() {
     }
@@ -47,26 +51,45 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-
-                    FragmentManager manager=getFragmentManager();
-                    AddAttFragment catefragment = new AddAttFragment("add",standards);
-                    // replace swaps out whatever fragment sits in fratt; both items use the same
-                    // tag.
-                    manager.beginTransaction().replace(R.id.fratt,catefragment,"category").commit();
-                    return true;
-                case R.id.navigation_dashboard:
-
-                    FragmentManager manager1=getFragmentManager();
-                    AddAttFragment catefragment1 = new AddAttFragment("view",standards);
-                    manager1.beginTransaction().replace(R.id.fratt,catefragment1,"category").commit();
-                    return true;
-            }
             // Returning false for any other id leaves that item unselected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Tapping the tab that is already open keeps its fragment, so nothing entered in it
+            // is lost.
+        }
+    };
+
+    /**
+     * Shows the AddAttFragment that belongs to itemId in fratt and remembers itemId as the
+     * selected tab. Returns false for an id that is neither tab, leaving fratt untouched.
+     */
+    private boolean showTab(int itemId) {
+        String mode;
+        switch (itemId) {
+            case R.id.navigation_home:
+                mode="add";
+                break;
+            case R.id.navigation_dashboard:
+                mode="view";
+                break;
+            default:
+                return false;
+        }
+        selectedItemId=itemId;
+
+        FragmentManager manager=getFragmentManager();
+        AddAttFragment catefragment = new AddAttFragment(mode,standards);
+        // replace swaps out whatever fragment sits in fratt; both tabs use the same tag.
+        manager.beginTransaction().replace(R.id.fratt,catefragment,"category").commit();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,21 +98,28 @@
         if (getArguments() != null) {
             standards = getArguments().getString("std");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_ITEM) == R.id.navigation_dashboard) {
+            selectedItemId = R.id.navigation_dashboard;
+        }
 
         sharedPreferences=getContext().getSharedPreferences("myhips",Context.MODE_PRIVATE);
 
         BottomNavigationView navigation =view.findViewById(R.id.navigation);
-        // Selected before the listener is attached at the end, so no listener runs here and the
-        // first fragment is added directly below instead of twice.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // The remembered tab is selected before the listeners are attached at the end, so no
+        // listener runs here and its fragment is added directly below instead of twice.
+        navigation.setSelectedItemId(selectedItemId);
 
-
-        FragmentManager manager=getFragmentManager();
-        AddAttFragment catefragment = new AddAttFragment("add",standards);
-        manager.beginTransaction().replace(R.id.fratt,catefragment,"category").commit();
-
+        showTab(selectedItemId);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
